The article feed always reserves its first row for the banner header, even on screens that have no banners to show. Until banners arrive, that row holds a pager over a blank placeholder article, and there is no way to leave the header out. A screen that only wants the dated article list has to live with an empty banner on top. The adapter should offer a way to hide the header and show it again at runtime. Today's behaviour, with the header shown, must stay the default so existing screens work unchanged.

Right now the header is hard-wired into every piece of position arithmetic. getItemViewType returns TYPE_HEADER when position == 0. getItemCount returns super.getItemCount() + 1. addAllAndNotify starts its inserted range at getItemCount(), which already counts the header. onBindViewHolder reads the item at position - 1. The banner list also starts with one blank ArticleModel, and the header row is always present and bound, whether or not any banner data exists. Nothing lets a screen drop it.

The fix I want is a single flag that says whether the header occupies position 0, and a small helper that turns the flag into a row offset of 1 or 0. Each place that now writes a literal 1, or compares against 0, should use that offset. That way the three pieces of arithmetic cannot drift apart. If getItemCount subtracted the header while onBindViewHolder still shifted by one, every row would show its neighbour's article and the last one would read past the end.

I considered handling the empty case automatically, hiding the header whenever the banner list is empty. That ties layout to data in a way a caller cannot override, and it needs a rule for the blank placeholder model that the constructor adds. An explicit setter is simpler and predictable. The caller decides, and the banner list is left alone.

The public surface is a setter and a getter for visibility. Toggling must notify RecyclerView correctly. Showing the header is an insertion at position 0, and hiding it is a removal at position 0. When the requested state equals the current one, the setter returns without notifying, so a stray insert or remove cannot desync the view. The item rows that shift by one are not rebound, and they do not need to be. Their content depends only on the article index and its neighbours in the item list, and neither changes.

setArticles also needs care. It currently calls notifyItemChanged(0) unconditionally. With the header hidden, position 0 is the first article, so that call would needlessly rebind an article row. It should notify only while the header is visible, and still store the list either way. When the header is shown later, the header bind builds a fresh BannerAdapter over whatever list was stored last, because that bind always creates a new pager adapter from the current articles field. ArticleActivity passes its data to setArticles and then to addAllAndNotify, and with the default flag that sequence behaves exactly as it does today.

Some examples. Take three stored articles. With the header visible, getItemCount is 4, position 0 is TYPE_HEADER, and position 1 binds item 0, the same as today. With it hidden, getItemCount is 3, position 0 is TYPE_ITEM, and position 0 binds item 0. In addAllAndNotify with four stored articles and two new ones, a visible header gives start 5 and announces positions 5 and 6, as now. A hidden header gives start 4 and announces positions 4 and 5, which are exactly items 4 and 5. The date-grouping checks in onBindViewHolder work on the item index and compare against super.getItemCount(), which never included the header, so they need no change.

The comments have to follow the code. The class comment says position 0 is always the header and later positions are shifted by one. The getItemCount and addAllAndNotify comments quote header-inclusive numbers, and the bind comment says position 1 reads item 0. Each of those becomes conditional on the header being visible, with the hidden-header numbers added where examples are given.

A test should pin down several things. With the header hidden, the item count equals the article count, the view type at 0 is the item type, and binding position 0 shows the first article's title. Toggling to hidden and back restores the header-inclusive count. addAllAndNotify reports a start of the old article count when the header is hidden. Setting the same visibility twice should produce no notification, and setArticles while hidden should not change any item row.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed of articles under a banner header. Position 0 is a header whose auto-scrolling
- * pager runs over a separate banner list, and positions 1 onward map to the ListAdapter items
- * shifted by one. Rows are grouped by day: a date heading shows only on the first of several
+ * Shows a feed of articles under a banner header. By default position 0 is a header whose
+ * auto-scrolling pager runs over a separate banner list, and positions 1 onward map to the
+ * ListAdapter items shifted by one. setHeaderVisible(false) drops the header row, and positions
+ * then map straight to the items. Rows are grouped by day: a date heading shows only on the first of several
  * consecutive articles with the same formatted date, and the last row of each day gets a margin
  * instead of a divider. setArticles replaces the banner list and redraws the header. Of the
  * inherited notify methods, only addAllAndNotify is overridden to account for the header offset.
@@ -47,6 +48,10 @@
      * The banner list is kept apart from the feed items held by ListAdapter.
      */
     private List<ArticleModel> articles = new ArrayList<>();
+    /**
+     * Whether position 0 holds the banner header. When false, positions map straight to items.
+     */
+    private boolean headerVisible = true;
 
     public ArticleAdapter(Context context) {
         super(context);
@@ -56,29 +61,55 @@
 
     public void setArticles(List<ArticleModel> articles) {
         // The caller's list is kept as given, not copied. Notifying position 0 makes
-        // onBindViewHolder build a new banner pager adapter over it.
+        // onBindViewHolder build a new banner pager adapter over it. A hidden header keeps the
+        // list for when it is shown again.
         this.articles = articles;
-        notifyItemChanged(0);
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header. With 3 articles, the adapter reports 4 rows.
-        return super.getItemCount() + 1;
+        // One extra row is added while the header is visible. With 3 articles, the adapter
+        // reports 4 rows, or 3 with the header hidden.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public void addAllAndNotify(List<ArticleModel> list) {
         if (list != null) {
-            // getItemCount() already counts the header
+            // getItemCount() already counts the header when it is visible
             int start = getItemCount();
             // Example: with 4 stored articles, getItemCount() is 5, so 2 new articles are
             // announced at positions 5 and 6. These are items 4 and 5 shifted by the header.
+            // With the header hidden, they are announced at positions 4 and 5.
             addAll(list);
             notifyItemRangeInserted(start, list.size());
         }
@@ -111,8 +142,9 @@
         }
         else {
             ItemViewHolder item = (ItemViewHolder) holder;
-            // Moves past the header, so position 1 reads item 0.
-            int index = position - 1;
+            // Moves past the header, so position 1 reads item 0 while it is visible. With the
+            // header hidden, position 0 reads item 0.
+            int index = position - getHeaderCount();
             ArticleModel article = getItem(index);
 
             int prevIndex = index - 1;
